The field name column of the resource usage view gives only its row labels. Fields that share a name are merged into one label and unknown field ids get none, so position n in the labels need not match position n in the view's fields. Code that fills the cells beside a label cannot tell which fields the row stands for.

Make the column able to report, for every label and in the same order, the distinct field ids behind it. When the default label is used, report id 0. The labels and their order must stay as they are.

What createNames does today is reduce a sequence of field ids to a list of display names. It looks each id up with DictionaryHelper.get, skips a null result, and adds the name only if fieldHeaders does not already contain it. The id is a local variable inside the loop, and once the name has been added, or found to be there already, the id is gone. The returned collection holds strings only.

That would be harmless if the labels lined up with the view's fields one to one, but they do not. The comment beside the check gives an example: fields 2, 3, 2 produce two labels, not three. Position 2 in the field collection then has no label at that position. Unmapped ids shift things the same way. The comment at the head of the map lists 0, 2, 3 and 5 as the low ids, so 4 is not among them. For fields 4, 5 the present code gives a single label, which belongs to 5, while the first entry in the field collection is 4.

Anyone who draws the rest of the row therefore has to repeat the same lookup, the same skipping of nulls and the same merging, and has to know about the fallback to the name of id 0 as well. The name map is the column's own business, so the relation between a row and its fields belongs here too. This is a gap in what the column offers and not a wrong result in what it returns now.

The shape I want is one private walk that builds an insertion-ordered map from name to the ids found under that name, with two thin readers on top. createNames copies the keys into the ItemList it already returns. A new package-private method, createRowFieldIds, copies the values into a list of lists. Because both read the same structure, the rule for what counts as a row exists in one place, and entry n of one answers entry n of the other for the same view contents.

I considered leaving createNames alone and writing a second loop that gathers ids. It would be the smaller step, but it would leave two copies of the null rule, the merge rule and the fallback, and the first change to one of them would quietly put labels and ids out of step. I also considered returning only the first id for each label. The existing comment says that several ids can map to the same name, so a single id would drop information in exactly the case where the caller needs it most.

A LinkedHashMap suits this because it keeps keys in the order they were first put, and finding an existing key does not move it. That matches the present order, where a name takes its place at its first appearance and later repeats do nothing. The contains check on the old list probably compares strings by equals, as the map does, so the merged names should be the same. A plain HashMap would lose the order, so it is not an option.

Inside a group I keep each id once, in the order it is met. If a view lists field 2 twice, the row still stands for field 2, and a caller that sums or formats values per id should not count it twice. With fields 2, 3, 2 the present lines give the label of 2 and then the label of 3. The new lines give those same two labels, and the ids come out as [[2], [3]]. With fields 4, 5 there is one label as before, and the ids are [[5]], which shows that the row belongs to the second field of the view and not to the first.

The fallback needs the same care. Today an empty result gets the name stored for id 0, and the comment there says this covers a view with no fields, a view of another kind, or only unmapped ids. In all three cases the label list keeps its one entry, and the id list becomes [[0]]. An empty id list would break the promise that the two line up. A caller cannot tell this row from one where the view really lists field 0, but the label alone does not tell them apart today either, so nothing is lost.

Adding an id to the map happens in two places, the loop and the fallback, so a small static helper does the find-or-create step and the check for a repeated id. The loop body then only decides whether the id has a name. One trap I keep in mind is that a List of Integer treats an int argument differently in remove and get, but contains and the single-argument add both box it, so the helper can take a plain int.

On compatibility, createNames keeps its signature, its return type and the ItemList behind it. The view builder and the layout class both create this column with the no-argument constructor, and no constructor is introduced, so they go on working as they do. The new method is package-private, since the class itself is package-private and final.

Each call to createRowFieldIds walks the view again and returns fresh lists, so a caller may alter them without touching the column. The other side of this is that the labels and the ids agree only if the view's fields do not change between the two calls. The parent class probably holds on to the names once they are created, and that still has to be checked before a caller mixes long-lived labels with newly fetched ids. I would rather state this in the method's comment than add state to the column.

A test should pin the pairing more than the label texts. For views with fields 2, 3, 2, with 4, 5, with no fields, and with only unmapped ids, it should check that both results have the same size and that the ids are [[2], [3]], [[5]], [[0]] and [[0]]. One more case should take two different ids that share a name and expect a single row holding both, in view order. The labels themselves should be compared with what the column returns today. The comments that describe the class and the map also need to mention the ids, or they would tell only half of what the column supplies.

@@ -1,22 +1,28 @@
 /*
- * Supplies the row labels for the field name column of a resource usage view. A static map from
- * field id to display name is built once, when the class is initialised. createNames walks the
- * view's field collection, looks up each id, and keeps the distinct names in the order they first
- * appear. When nothing matches, it falls back to the name stored for id 0, so the column always
- * has at least one label.
+ * Supplies the row labels for the field name column of a resource usage view, and the field ids
+ * behind each label. A static map from field id to display name is built once, when the class is
+ * initialised. collectFieldsByName walks the view's field collection, looks up each id, and groups
+ * the ids under their distinct names, in the order the names first appear. createNames returns the
+ * names and createRowFieldIds the ids, so the two line up row by row. When nothing matches, both
+ * fall back to id 0 and its stored name, so the column always has at least one label.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.Collections.Generic.IGenericCollection;
 import com.aspose.tasks.private_.collections.ItemList;
 import com.aspose.tasks.private_.collections.Dictionary;
 
 /** 
- Provides the data for the field name column in the resource usage view.
+ Provides the data for the field name column in the resource usage view:
+ the row labels and the identifiers of the fields that each row stands for.
 */
 final class ResourceUsageFieldNames extends UsageViewColumn
 {
@@ -34,6 +40,34 @@
 	protected IGenericCollection<String> createNames()
 	{
 		ItemList<String> fieldHeaders = new ItemList<String>();
+		for (String name : collectFieldsByName().keySet())
+		{
+			fieldHeaders.addItem(name);
+		}
+		
+		return fieldHeaders;
+	}
+	
+	/** 
+	 Lists the field identifiers behind each row label. Entry n belongs to label n of
+	 createNames, as long as the fields of the view do not change between the two calls.
+	 
+	 @return One list of distinct field identifiers per label, newly created on each call.
+	*/
+	List<List<Integer>> createRowFieldIds()
+	{
+		return new ArrayList<List<Integer>>(collectFieldsByName().values());
+	}
+	
+	/** 
+	 Groups the field identifiers of the view by field name.
+	 
+	 @return The identifiers by name, in the order the names first appear. Never empty.
+	*/
+	private Map<String, List<Integer>> collectFieldsByName()
+	{
+		// Both the labels and the ids are read in insertion order, so the map must keep it.
+		Map<String, List<Integer>> fieldsByName = new LinkedHashMap<String, List<Integer>>();
 		// TypeUtil.as gives null when the usage view is not a ResourceUsageView. The loop is then
 		// skipped and only the id 0 fallback is returned.
 		ResourceUsageView view = TypeUtil.as(getUsageView(), ResourceUsageView.class);
@@ -48,11 +82,11 @@
 					int field = TypeUtil.cast(iterator.next(), int.class).intValue();
 					// Ids that are not in the map yield null and add no label.
 					String name = DictionaryHelper.<Integer, String>get(fieldNames, field);
-					// Several ids can map to the same name, and only the first occurrence is kept.
+					// Several ids can map to the same name. They share the row of its first occurrence.
 					// For example, fields 2, 3, 2 produce two labels, not three.
-					if (name != null && !fieldHeaders.containsItem(name))
+					if (name != null)
 					{
-						fieldHeaders.addItem(name);
+						addField(fieldsByName, name, field);
 					}
 				}
 			}
@@ -67,12 +101,29 @@
 		}
 		
 		// This covers a view with no fields, a non-resource view, or only unmapped ids.
-		if (fieldHeaders.size() == 0)
+		if (fieldsByName.isEmpty())
 		{
-			fieldHeaders.addItem(fieldNames.get_Item((Integer) 0));
+			addField(fieldsByName, fieldNames.get_Item((Integer) 0), 0);
 		}
 		
-		return fieldHeaders;
+		return fieldsByName;
+	}
+	
+	/** 
+	 Records a field identifier under its name. An identifier that is already there is not repeated.
+	*/
+	private static void addField(Map<String, List<Integer>> fieldsByName, String name, int field)
+	{
+		List<Integer> fields = fieldsByName.get(name);
+		if (fields == null)
+		{
+			fields = new ArrayList<Integer>();
+			fieldsByName.put(name, fields);
+		}
+		if (!fields.contains(field))
+		{
+			fields.add(field);
+		}
 	}
 	
 	/** 
@@ -83,7 +134,7 @@
 	private static Dictionary<Integer, String> createFieldNameMap()
 	{
 		// Holds 27 ids: 0, 2, 3 and 5; 9 to 11; the even ids 22 to 40; and the odd ids 23 to 41.
-		// Any id not listed here produces no label.
+		// Any id not listed here produces no label and is left out of the row field ids.
 		Dictionary<Integer, String> values = new Dictionary<Integer, String>();
 		values.addItem((Integer) 0, StringDecoder.decode(new byte[]{}));
 		values.addItem((Integer) 2, StringDecoder.decode(new byte[]{}));
